The accessors for often-used and filter-assistant truck lengths and types always return every entry the server config holds. A screen with room for only a few chips has to trim the result itself, and for the merged often-used list it cannot tell where the lengths end and the types begin. Let callers ask for at most a given number of entries, in server order, counted separately for lengths and types in the merged list. A limit of zero or less means nothing to show, expressed as each accessor does today. Calls without a limit must behave exactly as now.

The truck accessors here all answer the same question, which is what the server has configured, and they answer it in full. getTruckLengthOften adds the whole of truckLengthList and then the whole of truckTypeList into one list. The two getUsuallyUse accessors walk their entire list and turn every bean into a FilterItemData. Nothing in their signatures lets a caller say how much it wants, so the size of what a screen receives is set entirely by the server.

That matters because these lists feed filter screens, where space is probably fixed by the layout rather than by the config. If the server delivers more entries than fit, the screen has to cut the list after the fact. For a plain list that is a nuisance repeated in each view. I would rather have the limit live beside the code that reads the config, so that every screen wanting a short list gets the same rule.

For the merged list, trimming afterwards does not even work properly. Its documentation gives the example of two lengths and one type producing three entries, with lengths first. Suppose the config holds eight lengths and four types: the result has twelve entries, and a caller that keeps the first six gets six lengths and no types. The caller receives a flat list of TruckLengthBean and has no count telling it where one kind stops, so a fair cut has to happen before the two are joined.

So the limit for getTruckLengthOften is per kind, not a total. With that same config and a limit of three, the new overload takes the first three lengths and the first three types and returns six entries, lengths still first. A total limit would need some policy for sharing the room between the kinds, and nothing in the code suggests what that policy should be. Naming the parameter maxPerKind makes the meaning hard to misread.

I considered putting the limit in the config objects instead, as one more server field. That would change something the server has to agree on, and one number would then apply to every screen that reads the config. How many chips fit is a property of the screen, so an argument is the better carrier. It also lets two screens use different limits over the same delivered list.

Existing callers have to stay as they are. The merged accessor is used by PluginCargoConfiguration, the often-used pair by two filter views, and the assistant pair by TruckConfiguration, all without arguments. I therefore keep every no-argument method and add an overload taking an int. For the often-used accessors the no-argument form passes Integer.MAX_VALUE, which can never be smaller than a list's size, so the full list still comes through in the same order.

All the cutting goes through one private helper, firstItems. It clamps the requested count between zero and the size of the list and copies that prefix into a new ArrayList. Clamping both ways matters, because subList throws when its end index is past the size or below its start. A limit of ten over a list of four gives four entries, and a limit of minus one gives none instead of an exception. Making it generic costs nothing, although beans are all it handles now.

The copy is deliberate. subList returns a view backed by the source, and handing that view out would let a caller's changes write through to the config's list, or break the view if the config's list changed size later. A short ArrayList copy avoids both problems. It also gives the caller an ordinary mutable list, which is what the current mapped accessors build.

The zero case needs care because the two getUsuallyUse accessors disagree about emptiness. The length one promises an empty list and never null, while the type one returns null when hidden or empty, and its comment warns callers to check for it. I keep that asymmetry rather than smoothing it over: one of the filter views decides by a null check, so turning the type variant's null into an empty list would change what it gets today.

For the limited type accessor I treat a limit of zero or less as another way of having nothing to show, so it returns null as well. If it returned an empty list there, a caller that tests only for null would see a non-null result and could go on to draw a section with no chips in it. The length variant needs no extra condition, since iterating over an empty prefix leaves its empty list as it is. The comment beside the null return has to mention the new case.

The needHide flag keeps its present role. Both getUsuallyUse accessors check it before looking at any entries, and the limited overloads do the same, so asking for three entries while the config hides them still gives an empty list for lengths and null for types. The merged accessor documents that it does not consult the flag, and its limited form says nothing to the contrary and does not consult it either.

The assistant pair is different, because getTruckTypeHelper returns config.truckTypeList itself when there is something in it. I leave those no-argument bodies alone, since routing them through the copying helper would quietly change whether a caller holds the config's list or its own. The limited versions call the unlimited ones and copy the prefix. With five configured types and a limit of two, a caller gets a separate two-entry list, and altering it leaves the config with five.

Following one input through: a config with needHide false and truck types A, B and C gives three FilterItemData from getUsuallyUseTruckType, both now and afterwards. With a limit of two the new overload maps A and B and returns two items. With a limit of five it maps all three, and with zero it returns null. In every case the value and displayName of each kept bean pass through as they do in the existing loop.

Tests should pin the boundaries more than the happy path: a limit below, equal to and above the list size, zero, and a negative number, for each accessor. They should assert the per-kind count in the merged list, null for types against an empty list for lengths at zero, and the hidden case with a positive limit. One check should confirm that clearing a limited assistant list leaves the config untouched, and another that the no-argument calls still return every entry in order.

@@ -84,13 +84,22 @@
      * consulted here.
      */
     public static List<TruckLengthBean> getTruckLengthOften() {
+        return getTruckLengthOften(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges like the variant without a limit, but takes at most maxPerKind lengths and at most
+     * maxPerKind types. For example, 8 lengths and 4 types with a limit of 3 give 6 entries, with
+     * the lengths first. A limit of 0 or less gives an empty list.
+     */
+    public static List<TruckLengthBean> getTruckLengthOften(int maxPerKind) {
         List<TruckLengthBean> needHideDataList = new ArrayList<>();
         UserFilterOftenConfig filterOftenConfig = UserFilterOftenConfig.getConfig();
         if (CollectionUtil.isNotEmpty(filterOftenConfig.truckLengthList)) {
-            needHideDataList.addAll(filterOftenConfig.truckLengthList);
+            needHideDataList.addAll(firstItems(filterOftenConfig.truckLengthList, maxPerKind));
         }
         if (CollectionUtil.isNotEmpty(filterOftenConfig.truckTypeList)) {
-            needHideDataList.addAll(filterOftenConfig.truckTypeList);
+            needHideDataList.addAll(firstItems(filterOftenConfig.truckTypeList, maxPerKind));
         }
         return needHideDataList;
     }
@@ -100,11 +109,19 @@
      * bean maps its value and displayName into a FilterItemData.
      */
     public static List<FilterItemData> getUsuallyUseTruckLength() {
+        return getUsuallyUseTruckLength(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most the first maxCount lengths, in the order the config delivers them. The result
+     * is never null; a limit of 0 or less gives an empty list, just as needHide does.
+     */
+    public static List<FilterItemData> getUsuallyUseTruckLength(int maxCount) {
         UserFilterOftenConfig filterOftenConfig = UserFilterOftenConfig.getConfig();
         List<FilterItemData> filterItemDataList = new ArrayList<>();
         if (!NewConfigUtil.isNeedHide()) {
             if (filterOftenConfig != null && !CollectionUtil.isEmpty(filterOftenConfig.truckLengthList)) {
-                for (TruckLengthBean truckLengthBean : filterOftenConfig.truckLengthList) {
+                for (TruckLengthBean truckLengthBean : firstItems(filterOftenConfig.truckLengthList, maxCount)) {
                     filterItemDataList.add(new FilterItemData(truckLengthBean.value, truckLengthBean.displayName));
                 }
                 return filterItemDataList;
@@ -114,14 +131,25 @@
     }
 
     public static List<FilterItemData> getUsuallyUseTruckType() {
-        UserFilterOftenConfig filterOftenConfig = UserFilterOftenConfig.getConfig();
-        if (isNeedHide() || filterOftenConfig == null || CollectionUtil.isEmpty(filterOftenConfig.truckTypeList)) {
-            // Unlike the length variant, this returns null in the hidden or empty case, so callers
-            // must check for null.
+        return getUsuallyUseTruckType(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most the first maxCount types, in the order the config delivers them. A limit of 0
+     * or less gives null, so a null check alone still tells whether there is anything to show.
+     */
+    public static List<FilterItemData> getUsuallyUseTruckType(int maxCount) {
+        UserFilterOftenConfig filterOftenConfig = UserFilterOftenConfig.getConfig();
+        if (maxCount <= 0
+                || isNeedHide()
+                || filterOftenConfig == null
+                || CollectionUtil.isEmpty(filterOftenConfig.truckTypeList)) {
+            // Unlike the length variant, this returns null when the types are hidden or empty or
+            // the limit leaves none, so callers must check for null.
             return null;
         }
         List<FilterItemData> filterItemDataList = new ArrayList<>();
-        for (TruckLengthBean truckLengthBean : filterOftenConfig.truckTypeList) {
+        for (TruckLengthBean truckLengthBean : firstItems(filterOftenConfig.truckTypeList, maxCount)) {
             filterItemDataList.add(new FilterItemData(truckLengthBean.value, truckLengthBean.displayName));
         }
         return filterItemDataList;
@@ -146,12 +174,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns at most the first maxCount assistant lengths. The result is always a new list, so
+     * changes a caller makes to it do not reach the config.
+     */
+    public static List<TruckLengthBean> getTruckLengthHelper(int maxCount) {
+        return firstItems(getTruckLengthHelper(), maxCount);
+    }
+
     public static List<TruckLengthBean> getTruckTypeHelper() {
         UserFilterAssistantConfig config = UserFilterAssistantConfig.getConfig();
         if (config != null && CollectionUtil.isNotEmpty(config.truckTypeList)) {
             return config.truckTypeList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns at most the first maxCount assistant types. The result is always a new list, so
+     * changes a caller makes to it do not reach the config.
+     */
+    public static List<TruckLengthBean> getTruckTypeHelper(int maxCount) {
+        return firstItems(getTruckTypeHelper(), maxCount);
     }
 
     public static HashMap<String, String> getCallAuthTip() {
@@ -183,4 +227,13 @@
     public static int accuracyPrecisionGrayValue() {
         return -1;
     }
+
+    /**
+     * Copies at most the first maxCount entries into a new list. A limit above the size gives all
+     * entries, and a limit of 0 or less gives an empty list.
+     */
+    private static <T> List<T> firstItems(List<T> list, int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, list.size()));
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
